The refer-a-friend screen caches its referral data (message, share link, smiles rewards, header image) for the life of the process. Once a section is cached, every later visit shows it and never asks the server again. If the reward values or share link change on the server, the user keeps seeing stale values until the app is killed. Callers that know the data may have changed should be able to open the screen and ask for a fresh load. The cached values should still show at once while the fresh ones load. Opening the screen the usual way must behave exactly as it does today.

Today the fragment's onActivityCreated calls populateViews and then calls loadReferralData only when the static referralSection is null. ReferFriendRequestListener assigns referralSection from the friend list response. Nothing ever clears it, so after the first successful load the request never runs again in that process. The comment above the check says so directly: the request runs only when nothing is cached. This is the gap. The screen shows reward amounts and a share link that the server controls, yet the client offers no way to pick up a change short of restarting the process.

I want an opt-in refresh rather than changing the default. The screen is opened from settings with a plain Intent naming the activity and carrying no extras, and that path should keep its current cheap behaviour. So the natural carrier is an intent extra: a public constant key, EXTRA_REFRESH_REFERRAL, whose boolean value true asks for a new fetch even when a section is cached. I also add a small static newIntent(Context, boolean) so callers do not have to spell out the class and the extra themselves. That needs an import of android.content.Context. The existing new Intent(getActivity(), ReferFriendFragmentActivity.class) keeps compiling and gets the same result, because getBooleanExtra defaults to false.

One alternative the code suggests is to null out referralSection before loading. I reject it. populateViews would then only fill the title, since its first dereference of the null section throws inside the catch, and the user would see a blank screen behind the loading dialog. Keeping the cached section means populateViews fills everything from it first. The listener then repopulates once the new section arrives. Another alternative is to refresh on every visit, but that changes behaviour for every caller and adds a dialog and a network call each time.

The refresh must not repeat on recreation. The launching intent survives a rotation, so reading the extra alone would refetch on every configuration change. onActivityCreated already receives savedInstanceState, which is null on first creation and non-null when the fragment is restored. I therefore require savedInstanceState == null for the refresh branch. The empty-cache branch stays unconditional, exactly as before, so a restored screen that still has no data keeps fetching as it does today.

The loading dialog stays as it is. loadReferralData creates a new CustomProgressDialog and shows it, and the listener cancels the field named loadingDialog on success or error. If I skipped the dialog on a refresh, the listener would probably be left cancelling a null field. Showing the dialog over the cached content is also an honest signal that the values may change.

There is an edge case in the listener: it assigns the response's referral section unconditionally and only repopulates when the result is non-null. So a refresh that comes back without a referral section probably leaves the old values on screen but empties the cache, and the next plain visit fetches again. That matches what a first load does with such a response today, so I leave the listener alone. I put the intent read in a private isRefreshRequested helper that tolerates a null intent. The fragment is attached in onActivityCreated, so getActivity() is safe there.

Two examples. Suppose a section is cached with getSmilesNewRegistration() of 50, and the screen is opened with newIntent(context, true). Today the view shows "+50" and no request runs. With the new lines it shows "+50" at once, shows the loading dialog and calls fetchFriendList. When the listener stores a section whose value is, say, 75, the view becomes "+75". Opened from settings with the plain intent and the same cache, both the present and new lines show "+50" and make no request. After a rotation of the refreshed screen, savedInstanceState is non-null and the section is non-null, so no second request runs.

The comments need mending. The field comment on referralSection should say that a cached section is fetched again only on request. The comment in onActivityCreated claiming the request runs only when nothing is cached becomes false and must describe the new condition. A test should pin down four things: a plain intent with a cached section makes no request; the extra set on first creation makes one request; a restored fragment with the extra makes none; and an empty cache always fetches.

@@ -12,6 +12,7 @@
 import app.dialog.CustomProgressDialog;
 import app.dialog.InviteShareDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,10 +43,28 @@
 public class ReferFriendFragmentActivity extends FragmentActivity {
 
     /**
+     * Intent extra that, when true, makes the screen fetch the referral data again on first
+     * creation even if a section is already cached. The cached section is still shown while the
+     * fresh one loads.
+     */
+    public static final String EXTRA_REFRESH_REFERRAL = "refresh_referral";
+
+    /**
      * Shared with ReferFriendRequestListener, which sets it from the response; null means not yet
-     * cached, and the fragment then fetches it.
+     * cached, and the fragment then fetches it. A cached section is fetched again only when the
+     * launching intent asks for it with EXTRA_REFRESH_REFERRAL.
      */
     static FriendListModel.ReferralSection referralSection;
+
+    /**
+     * Builds an intent for this screen; refresh true asks for the referral data to be fetched
+     * again even when it is already cached.
+     */
+    public static Intent newIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, ReferFriendFragmentActivity.class);
+        intent.putExtra(EXTRA_REFRESH_REFERRAL, refresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,13 +183,24 @@
         }
 
 
+        /**
+         * Whether the launching intent asks for the referral data to be fetched again even when
+         * a section is cached.
+         */
+        private boolean isRefreshRequested() {
+            Intent intent = getActivity().getIntent();
+            return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_REFERRAL, false);
+        }
+
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The views are filled first so a cached section shows at once; the request runs only
-            // when nothing is cached.
+            // The views are filled first so a cached section shows at once; the request runs when
+            // nothing is cached, or on first creation when the launching intent asks for a
+            // refresh, so a recreated screen does not fetch again.
             populateViews();
-            if (referralSection == null)
+            if (referralSection == null || (savedInstanceState == null && isRefreshRequested()))
                 loadReferralData();
         }
 
